On the coupon list, the drop control that shows or hides a restricted coupon's station names misbehaves once more than one coupon is involved. All rows share a single open/closed state. Tapping one coupon changes what the next tap on a different coupon does, so that tap can seem to do nothing. When rows are reused while scrolling, a hidden station list can also appear under a coupon the user never touched.

Each coupon should keep its own open or closed state across scrolling. The screens that host the list should be able to choose whether station lists start shown or hidden.

Right now the adapter keeps one private boolean, isOpen, for the whole list, starting at false. Every row's drop listener reads and flips that same field. When it is false the tap sets stationLayout to GONE and flips it to true. When it is true the tap sets it VISIBLE and flips it back. The comment on the listener spells this out: starting from false, the first tap hides and the second shows.

The trouble is that the state lives in the adapter while the visibility it drives lives in each row's binding. Take two restricted coupons, A and B, both showing their station lists. Under the present lines, a tap on A hides A and leaves isOpen true. A tap on B then takes the true branch, sets B's stationLayout to VISIBLE, which it already was, and resets isOpen to false. So the user's first tap on B does nothing they can see, and only a second tap hides it. The direction of every tap depends on which coupon was touched last, anywhere in the list.

There is a second cause. setData never sets stationLayout's visibility when it binds a row. It only does so inside the click listener. The list reuses ViewHolders, so a holder whose layout was hidden for coupon A keeps GONE when it is rebound to coupon C. C's station list then looks collapsed although nobody tapped it. For an unrestricted coupon the drop control is GONE, so the user could not even reopen it.

What I want is per-coupon state, applied on every bind. I also want a small option for whether lists start expanded, which the hosting screens can set. The four discount contracts all create their own DiscountAdapter, so a screen showing used or expired coupons could reasonably prefer collapsed lists. None of them calls anything beyond the constructor today, so the existing calls keep compiling and keep today's starting look.

The first idea the code suggests is to move isOpen into the ViewHolder. That does not work, because the holder is recycled. The state would follow the view, not the coupon, which is exactly the recycling bug again. Keying by adapter position is also fragile, because the list is probably reloaded or appended to as pages arrive, and positions shift. I also cannot rely on an id field in DiscountBean.DataBean.ListBean without checking that class. So I key the state by the bean object itself, in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity is what matters here: the row is the object we were handed, and it avoids depending on whatever equals the bean may or may not define.

Instead of storing each coupon's visible state, I store only the coupons the user has flipped away from the default, in toggledItems. A coupon's list is shown when stationsExpandedByDefault differs from whether it is in that set. This makes the default option cheap to change. setStationsExpandedByDefault assigns the flag, empties the set and calls notifyDataSetChanged, so every visible row redraws in the new starting state. A getter for the default goes with it. A public isStationsExpanded(item) lets a screen ask about a specific coupon. A private toggleStations removes the coupon from the set, or adds it if it was absent.

The default for the option is true, meaning shown. The present comment says the first tap hides the list, so the station layout most likely starts visible from the row layout itself. Keeping true means a screen that never touches the option sees the same first state as now. The difference is that VISIBLE is now set explicitly on every bind rather than inherited from the layout or from a recycled view. It still has to be checked that item_my_discount really starts stationLayout visible. If it does not, unconfigured screens would start showing lists they currently hide.

Inside setData, I set stationLayout from isStationsExpanded(data) before wiring the listener. The listener calls toggleStations(data) and then reapplies the same expression, so the tapped row updates at once without a rebind. The lambda captures data, the method parameter, which is effectively final. I leave the type branch alone. For an unrestricted coupon the drop control stays GONE, so the coupon can never be toggled and always shows the default. That matches what an untouched row shows today. The closing comment about station names being set while hidden stays true.

With the new code, the A and B example behaves as expected. A tap on A puts A in toggledItems, so A is shown only if the default is false, which it is not, and A becomes GONE. A tap on B puts B in the set and B becomes GONE on its first tap. A second tap on A removes it from the set and shows it again. For the recycling case, a holder rebound to coupon C gets VISIBLE, because C is not in the set and the default is true.

Holding the beans in the set means they outlive the list once it is reloaded. So I override clear(), the RecyclerArrayAdapter method the screens probably call before loading a fresh page. The override empties toggledItems and then calls super.clear(), so the list's own clearing and notifications still happen exactly as before. Items replaced in other ways will just linger in the set until the next clear or option change. That costs a few references and has no visible effect, since those beans are no longer bound.

Three other places need care. The new imports for Collections, IdentityHashMap and Set go beside the existing java.util.Date import. The Javadoc that described the shared isOpen flag is replaced along with the field. The class header comment still says the drop control uses the adapter-wide isOpen flag, which would become false, so it must say the state is remembered per coupon and the starting state can be chosen. Nothing else in the file depends on isOpen, since it is private.

A test should pin down three things. With two restricted coupons bound, tapping one and then the other hides each on its own first tap. A holder bound to a toggled coupon and then rebound to an untouched one shows the default state. setStationsExpandedByDefault(false) makes untouched coupons report false from isStationsExpanded and forgets earlier toggles. It is also worth checking that clear() leaves isStationsExpanded returning the default for a previously toggled bean.

@@ -2,7 +2,9 @@
  * Shows the user's coupons in an easyrecyclerview list, each row styled by status and type.
  * ViewHolder.setData fills the row through ItemMyDiscountBinding, turns cent amounts into yuan and
  * turns the second-based end time into a yyyy-MM-dd date via stampToDate. Restricted coupons get a
- * drop control that shows or hides the list of station names, using the adapter-wide isOpen flag.
+ * drop control that shows or hides the list of station names. Each coupon remembers its own
+ * shown or hidden state across rebinding, and the starting state for untouched coupons can be
+ * chosen with setStationsExpandedByDefault.
  */
 package com.brireria.evcharing.adapter;
 
@@ -20,15 +22,23 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DiscountAdapter extends RecyclerArrayAdapter<DiscountBean.DataBean.ListBean> {
 
         /**
-         * One flag for the whole adapter, shared by every row's drop control; false means the next
-         * tap hides the station list.
+         * Whether a coupon's station list is shown before the user taps its drop control.
          */
-        private boolean isOpen=false;
+        private boolean stationsExpandedByDefault=true;
+        /**
+         * Coupons whose station list the user has flipped away from the default, kept by
+         * identity so each row remembers its own state however its views are reused.
+         */
+        private final Set<DiscountBean.DataBean.ListBean> toggledItems =
+                Collections.newSetFromMap(new IdentityHashMap<DiscountBean.DataBean.ListBean, Boolean>());
         /**
          * Takes milliseconds as a decimal string; setData appends "000" to the seconds value
          * first. A non-numeric string throws NumberFormatException.
@@ -48,6 +58,39 @@
         public DiscountAdapter(Context context) {
                 super(context);
                 mContext = context;
+        }
+
+        /**
+         * Chooses whether station lists start shown or hidden. Forgets every per-coupon toggle
+         * and redraws the list.
+         */
+        public void setStationsExpandedByDefault(boolean expanded) {
+                stationsExpandedByDefault = expanded;
+                toggledItems.clear();
+                notifyDataSetChanged();
+        }
+
+        public boolean isStationsExpandedByDefault() {
+                return stationsExpandedByDefault;
+        }
+
+        /**
+         * Whether the given coupon's station list is currently shown.
+         */
+        public boolean isStationsExpanded(DiscountBean.DataBean.ListBean item) {
+                return stationsExpandedByDefault != toggledItems.contains(item);
+        }
+
+        private void toggleStations(DiscountBean.DataBean.ListBean item) {
+                if (!toggledItems.remove(item)) {
+                        toggledItems.add(item);
+                }
+        }
+
+        @Override
+        public void clear() {
+                toggledItems.clear();
+                super.clear();
         }
 
         @Override
@@ -103,16 +146,12 @@
                                 binding.drop.setVisibility(View.VISIBLE);
                         }
                         binding.tvEndTime.setText("有效期至："+ stampToDate(String.valueOf(data.getEnd_time())+"000"));
-                       // Flips isOpen on each tap: starting from false, the first tap hides
-                       // stationLayout and the second shows it again.
+                       // Each bind applies this coupon's own state, so a reused row never keeps
+                       // the visibility left by another coupon; a tap flips only this coupon.
+                       binding.stationLayout.setVisibility(isStationsExpanded(data) ? View.VISIBLE : View.GONE);
                        binding.drop.setOnClickListener(view->{
-                               if (isOpen){
-                                       binding.stationLayout.setVisibility(View.VISIBLE);
-                                       isOpen=false;
-                               }else {
-                                       binding.stationLayout.setVisibility(View.GONE);
-                                       isOpen=true;
-                               }
+                               toggleStations(data);
+                               binding.stationLayout.setVisibility(isStationsExpanded(data) ? View.VISIBLE : View.GONE);
                        });
 
                         // Station names are set even while the layout is hidden, so toggling needs
